A ParsedStruct built in code can hold a kind or codes that parse would reject. encode writes those values as they are, so the mistake only shows up on the receiving side, where parse logs "Invalid enum value." and returns null. The accepted ranges (kind 0 to 1, codes 0 to 7) exist only as literals inside parse, and callers cannot check a struct against them before sending it. Callers need a public way to check these ranges and a whole struct before encoding. Parse must keep accepting and rejecting exactly the same input.

Today parse enforces two range rules. The kind read at offset 24 must satisfy kind >= 0 && kind <= 1. Every entry of codes read at offset 40 must not satisfy code < 0 || code > 7. If either check fails, it logs "Invalid enum value." and returns null. Both rules are written as bare literals inside parse, and nothing else in the class knows about them.

encode does no checking at all. It writes kind with writeInt at 24 and codes with writeInts at 40, whatever they hold. A caller that builds a struct by hand and sets kind to 2, or puts 9 into codes, gets a message that encodes without complaint. The error only appears when the receiver's parse returns null, far from the code that made the mistake. That asymmetry is the gap I want to close. The encoder side needs a way to ask the same question the decoder asks.

I could make encode throw or log when the values are out of range. But encode overrides a FieldBase method, and whatever drives it probably does not expect exceptions from it. Changing what encode does to existing callers is also more than this needs. Writing stays as it is. I add a check that callers run before they encode, and encode's comment points to it.

The ranges become public constants: MIN_KIND and MAX_KIND at 0 and 1, MIN_CODE and MAX_CODE at 0 and 7. Two static predicates, isValidKind and isValidCode, test a single value against them. parse then uses these predicates in place of its literal comparisons, so there is one definition of each range and the two sides cannot drift apart. The replaced conditions are exact equivalents. isValidKind(kind) is true precisely when kind >= 0 && kind <= 1, and !isValidCode(code) is true precisely when code < 0 || code > 7. parse's control flow, its log text and its null returns all stay as they are. The comments "Only kinds 0 and 1 are accepted" and "Reached only when kind is outside 0 to 1" remain true.

For whole structs I add firstInvalidCodeIndex and isValid. firstInvalidCodeIndex returns the index of the first out-of-range entry in codes, or -1. That gives a caller something concrete to report, which a plain boolean does not. isValid combines the checks: isValidKind(kind), codes not null, and no invalid entry.

I rule out null codes in isValid for a specific reason. parse reads codes with readInts(40, 0) and encode writes them with writeInts(offset, 0, this.codes). The 0 there most likely marks the array as non-nullable, so a null array probably cannot travel at all. firstInvalidCodeIndex itself treats null as "no bad entry" and returns -1, so it never throws. The null case is left to isValid.

I deliberately leave the loop in parse as a loop over struct.codes rather than calling firstInvalidCodeIndex. The helper's null tolerance would quietly change what parse does if readInts ever handed back null. Today that would fail on struct.codes.length, and I do not want to alter it as a side effect.

isValid does not look at nested. parse accepts a missing payload at 48, and parse applies no range rule to the payload: it decodes part of it inline and hands the rest to other classes whose rules this class does not own. name and tag are not checked either. parse reads them with the non-nullable flag, but it applies no range rule to them, and isValid is about the range rules parse enforces.

Two examples. Suppose a caller builds a struct with kind 1 and codes {2, 9}. Today encode writes both fields, and the receiving parse reaches 9 at index 1, logs, and returns null. With the new lines, encode still writes the same bytes. Beforehand, though, firstInvalidCodeIndex returns 1 and isValid returns false, so the caller can catch the problem locally. Now take kind 2 with codes {0, 7}: isValid returns false because isValidKind(2) fails, while firstInvalidCodeIndex returns -1 because every code is in range. The receiving parse would log and return null on the kind, exactly as it does now.

Tests should cover the boundaries. isValidKind is true for 0 and 1 and false for -1 and 2. isValidCode is true for 0 and 7 and false for -1 and 8. firstInvalidCodeIndex returns -1 for an empty array, for {0, 7} and for null, and returns 1 for {2, 9}. isValid is false when codes is null. A round-trip test should show that a struct passing isValid is encoded and parsed back non-null, and that parse still rejects the same kinds and codes it rejected before. I also update the class header comment and encode's comment so they say that encode does not validate and that isValid exists.

@@ -4,7 +4,8 @@
  * kind and every code against their allowed ranges. It returns null on any invalid value. The
  * nested payload, with its chunk arrays and its item and attribute lists, is decoded inline.
  * encode writes the top-level fields back at the same offsets and hands the payload to
- * writeStruct.
+ * writeStruct. encode does not check the ranges; callers can use isValid, or the per-value
+ * checks that parse itself uses, before encoding a struct they built by hand.
  */
 package unnamed;
 
@@ -17,11 +18,57 @@
     public int[] codes;
     public StructPayload nested;
 
+    /** Smallest and largest kind that parse accepts. */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 1;
+
+    /** Smallest and largest entry of codes that parse accepts. */
+    public static final int MIN_CODE = 0;
+    public static final int MAX_CODE = 7;
+
     /**
      * The size is the struct's byte size; parse passes 56.
      */
     public ParsedStruct(int size) {
         super(size);
+    }
+
+    /**
+     * Reports whether value is a kind that parse accepts.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether value may appear in codes without parse rejecting the struct.
+     */
+    public static boolean isValidCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
+    }
+
+    /**
+     * Returns the index of the first entry of codes outside MIN_CODE to MAX_CODE, or -1 when
+     * every entry is in range or codes is null.
+     */
+    public int firstInvalidCodeIndex() {
+        if (this.codes == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.codes.length; index++) {
+            if (!isValidCode(this.codes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether kind and codes pass the same range checks that parse applies: kind must be
+     * valid and codes must be present with every entry valid. The nested payload is not checked.
+     */
+    public boolean isValid() {
+        return isValidKind(this.kind) && this.codes != null && firstInvalidCodeIndex() < 0;
     }
 
     public static ParsedStruct parse(MessageReader reader) {
@@ -37,7 +84,7 @@
             struct.kind = kind;
             // Only kinds 0 and 1 are accepted; any other value is logged as invalid and parse
             // returns null.
-            if (kind >= 0 && kind <= 1) {
+            if (isValidKind(kind)) {
                 struct.sizeA = reader.readInt(28);
                 struct.sizeB = reader.readInt(32);
                 // Every code must lie in 0 to 7 or the whole parse fails; for example, codes {2,
@@ -45,7 +92,7 @@
                 struct.codes = reader.readInts(40, 0);
                 for (int index = 0; index < struct.codes.length; index++) {
                     int code = struct.codes[index];
-                    if (code < 0 || code > 7) {
+                    if (!isValidCode(code)) {
                         ErrorLog.invalidValue("Invalid enum value.");
                         return null;
                     }
@@ -124,7 +171,8 @@
     @Override
     public final void encode(MessageWriter writer) {
         // Offsets mirror parse: strings at 8 and 16, ints at 24, 28 and 32, codes at 40 and the
-        // nullable payload at 48.
+        // nullable payload at 48. Values are written as they are; isValid tells beforehand
+        // whether parse would accept kind and codes.
         int offset = 8;
         writer.writeString(this.name, offset, false);
         offset = 16;
